When a category row is collapsed in the category tree, it gives no sign that some of its subcategories are checked. Users have to open every row to find what they picked, which makes a long filter hard to review.

A collapsed row should show, after its name and visually distinct from it, how many of its lowest-level subcategories are checked. Rows that are expanded, or that have nothing checked beneath them, should show only the name, as today. The number must be right after scrolling, after opening or closing a row, and after checking or unchecking the row itself.

Today the text of a row comes from one statement in `bindView`, which puts `adCategories.getName()` into `textView` and nothing else. The arrow rotation tells the user whether the row is open, but nothing in the name says anything about the nodes underneath. Once a row is closed, its subcategories are off screen, and with them the only detailed view of what has been picked.

The check box on the row does not fill that gap. It has two states, so at best it can say that the category as a whole is checked or not. Two picks out of four and no picks at all probably look the same on a closed row, since a parent is likely to become checked only when all its children are. A number separates those cases, and it needs no new view in the layout because it can live in the text the row already has.

I want the number only while the row is collapsed, and that is more than a matter of taste. While a row is open, the user can check a subcategory directly, and that event belongs to the child's row, so this binder is probably not told about it unless the parent's own state flips. A number on an open row could therefore go stale in front of the user. On a closed row the children cannot be touched, so the only checking that can alter the number is done through the row's own box, and `onNodeSelectedChanged` hears about that. When the row is open, the check boxes below it already answer the question.

That gives three moments to refresh the text: `bindView`, `onNodeToggled` and `onNodeSelectedChanged`. All three go through one helper, `showName`, so the wording cannot drift between them. It takes the expanded state as an argument because `onNodeToggled` is handed the new state as `expand`, and I would sooner trust that than assume the node has already been updated at that point. The other two pass `treeNode.isExpanded()`, which `bindView` already relies on for the arrow.

For the counting I go down to the leaves. Counting only direct children would be simpler, but a child that has children of its own would count as one when fully checked and as nothing when partly checked, which hides picks again. `countCheckedLeaves` recurses into any child whose `getChildren()` is not empty and otherwise adds one if `isSelected()` is true. It looks only below the node it is given, so a row with no children always gets zero and keeps its plain name even when it is checked itself.

Take a category called Vehicles with four leaf subcategories, two of them checked, and the row closed. The present lines show "Vehicles". The new ones show "Vehicles (2)", with the space, brackets and number in bold so that they do not read as part of the name. Opening the row calls `onNodeToggled` with `expand` true and the text goes back to "Vehicles". If the user then checks a third subcategory and closes the row, the count is taken afresh and reads "Vehicles (3)".

Checking the closed row's own box should give "Vehicles (4)", and unchecking it should give "Vehicles". This depends on the tree library passing the new state down to the children before it calls `onNodeSelectedChanged`. I believe it does, but it still has to be checked on a device. `SpinnerFilterActivity` implements `OnRowCategoryClickListener`, and the lines that collect the first level and call `onCategoryParentClick` keep their form, so the screen is told the same thing as before. The refresh simply runs ahead of them.

Two smaller cases need care. Row views are reused, so `showName` sets the text on every path, including the plain one; otherwise a number from one category could linger on another. A category without a name gives an empty label today because `setText` accepts null, whereas building a styled label from null would throw. The helper therefore falls back to the plain path when the name is null.

A test should build a small tree with one nested level and assert the text for a closed row with none, some and all leaves checked, for the same row after being toggled open and closed again, and for a leaf row that is itself checked. It should also bind one binder first to a node with checked leaves and then to one without, to pin down that nothing is carried over between rows. The nested level matters most, since that is where counting direct children would give a different answer.

@@ -1,5 +1,9 @@
 package com.obroria.clasipar.ui.adapters.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
  * Binds tree nodes at level 0 (and any level MyNodeViewFactory does not know), the top-level
  * categories; getCheckableViewId tells the base class which view is the check box. When a
  * top-level category is checked or unchecked, the category list is reported to the listener that
- * the tree's root node holds as its value.
+ * the tree's root node holds as its value. While a row is collapsed, its name is followed by the
+ * number of checked subcategories it hides.
  */
 public class FirstLevelNodeViewBinder extends CheckableNodeViewBinder {
 
@@ -44,7 +49,7 @@
     @Override
     public void bindView(TreeNode treeNode) {
         AdCategories adCategories = (AdCategories) treeNode.getValue();
-        textView.setText(adCategories.getName());
+        showName(treeNode, treeNode.isExpanded());
         // Applied without animation so a reused row shows the right state at once; 180 marks
         // expanded, 0 collapsed.
         imageView.setRotation(treeNode.isExpanded() ? 180 : 0);
@@ -57,6 +62,8 @@
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
+        // Subcategories may have been checked while the row was open, so count again on closing.
+        showName(treeNode, expand);
         // Target angles match bindView so a later rebind looks the same; 200 ms.
         if (expand)
             imageView.animate().rotation(180).setDuration(200).start();
@@ -66,6 +73,9 @@
 
     @Override
     public void onNodeSelectedChanged(TreeNode treeNode, boolean selected) {
+        // Checking this row also checks or unchecks everything below it.
+        showName(treeNode, treeNode.isExpanded());
+
         // The root's value is the screen that built the tree (SpinnerFilterActivity). It gets the
         // categories of the first level, the siblings of this node.
         TreeNode root = treeNode.getParent();
@@ -78,6 +88,41 @@
         }
     }
 
+    /**
+     * Shows the category name and, on a collapsed row, the number of checked subcategories in
+     * bold after it. An expanded row shows the name alone: its subcategories are on screen, and
+     * checking one of them does not always rebind this row.
+     */
+    private void showName(TreeNode treeNode, boolean expanded) {
+        String name = ((AdCategories) treeNode.getValue()).getName();
+        int checked = expanded ? 0 : countCheckedLeaves(treeNode);
+        if (name == null || checked == 0) {
+            textView.setText(name);
+            return;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (").append(String.valueOf(checked)).append(")");
+        label.setSpan(new StyleSpan(Typeface.BOLD), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(label);
+    }
+
+    /**
+     * Counts the checked nodes without children below the given node, at any depth. The node
+     * itself is never counted.
+     */
+    private int countCheckedLeaves(TreeNode treeNode) {
+        int count = 0;
+        for (TreeNode child : treeNode.getChildren()) {
+            if (!child.getChildren().isEmpty())
+                count += countCheckedLeaves(child);
+            else if (child.isSelected())
+                count++;
+        }
+        return count;
+    }
+
     public interface OnRowCategoryClickListener {
         void onCategoryParentClick(List<AdCategories> cat);
     }
